The two link spans built in the privacy dialog's setup are near copies of each other. They share the same colour handling and underline removal, and the same check on the config's custom-jump switch before calling the listener. The only difference is which protocol page opens when custom jumping is off. The link colour is also parsed from the same literal in three places. Any future change to link styling or click handling has to be made twice and can drift apart. I want one shared definition of a protocol link and one shared colour, while every tap does exactly what it does today.

Right now onCreate builds two anonymous ClickableSpan objects, mClickableSpan and mClickableSpan2. Each overrides updateDrawState to set the colour parsed from "#1DB1FF" and to turn off underlining. Each overrides onClick to check privacyDialogConfig.getCustomJump(). When it is on, both call privacyDialogListener.clickAgreementText() if the listener is not null. When it is off, the first calls PrivacyWebActivity.start with ProtocolType.USER_PROTOCOL and the second with ProtocolType.PRIVACY. Apart from that one argument and a parameter renamed to `visible`, the bodies are the same. The ForegroundColorSpan then parses the same colour string a third time.

The cause is plain copy and paste. The duplication is risky in a specific way. The comment explaining that the listener cannot tell which link was tapped sits only in the first span, yet it applies to both. Someone adjusting the colour, restoring an underline, or making the custom-jump callback distinguish the links would have to find and change two blocks, and they could easily miss one.

I will pull the span construction into a private factory method, createProtocolSpan, that returns a ClickableSpan. onCreate then creates both spans with a single call each, keeping the 用户协议 and 隐私协议 comments above them so it stays clear which is which. The colour becomes a private static final int LINK_COLOR, set once with Color.parseColor("#1DB1FF"). The span's updateDrawState and the ForegroundColorSpan both use it.

The factory needs to know which page to open, and I could pass the ProtocolType value straight through. I prefer a boolean `privacy` flag and keep the two PrivacyWebActivity.start calls written as they are today. Passing the value would tie the new method's parameter to whatever the declared type of ProtocolType's members is, and that declaration lives elsewhere and still has to be checked. The flag keeps both call expressions identical to the current ones, so nothing about how PrivacyWebActivity is started can change. I also considered a helper that sets both the foreground span and the clickable span for a given range, taking the offsets as parameters. I am leaving the setSpan calls alone instead. The offsets 39–45 and 46–52 and the shared mForegroundColorSpan instance are a separate concern tied to the privacyTipsText resource. Folding them in would change which span objects are attached to which ranges, and that is beyond a pure deduplication.

Behaviour should be identical for every case. Suppose getCustomJump() is false and the user taps the first link. Today mClickableSpan calls PrivacyWebActivity.start(getContext(), USER_PROTOCOL). Afterwards, createProtocolSpan(false) takes the final else branch and makes the same call. Now suppose getCustomJump() is true and the user taps the second link. Today the listener's clickAgreementText() runs if the listener is non-null. Afterwards, the same first branch runs for both spans regardless of the flag, so the result is the same. With a null listener, nothing happens in either version.

There are a few edge cases. The anonymous class still reads privacyDialogListener and privacyDialogConfig from the enclosing dialog at click time, not at creation time, so a later setPrivacyDialogListener call still takes effect for taps, as it does now. The `privacy` parameter must be final for the anonymous class to capture it under older Java source levels, so I declare it that way. LINK_COLOR is computed in a static initialiser. On a device that is fine, because Color.parseColor is a plain framework method. Pure JVM unit tests against stub android jars would fail on class load, but the existing code already calls Color.parseColor in onCreate, so that constraint is not new.

No caller is affected. PrivacyDialogBuilder.build() still calls the same two-argument constructor, and LauncherActivity still gets a dialog from the builder exactly as before. The new method and constant are private. The explanatory comment about clickAgreementText moves to the method's doc comment, so it now describes both links, as it always should have. The constructor comment about getCustomJump being read on every link click stays true.

A test worth having would create the dialog with a config whose custom-jump flag is off. It would tap inside each range and assert that the first launches the user-agreement page and the second the privacy page. With the flag on, it would assert that clickAgreementText fires once per tap on either link. It should also check that both ranges are drawn in the link colour without underline.

@@ -40,6 +40,8 @@
     private String confirm = "同意";
     private String content = "";
 
+    private static final int LINK_COLOR = Color.parseColor("#1DB1FF");
+
     private PrivacyDialogConfig.PrivacyDialogListener privacyDialogListener;
     PrivacyDialogConfig privacyDialogConfig;
 
@@ -71,52 +73,11 @@
 
         SpannableString mSpannableString = new SpannableString(content);
         // 用户协议
-        ClickableSpan mClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
+        ClickableSpan mClickableSpan = createProtocolSpan(false);
+        // 隐私协议
+        ClickableSpan mClickableSpan2 = createProtocolSpan(true);
 
-            @Override
-            public void onClick(View widget) {
-                // With custom jumping on, both links call the same clickAgreementText, so the
-                // listener cannot tell which link was tapped.
-                if (privacyDialogConfig.getCustomJump()) {
-                    if (privacyDialogListener != null) {
-                        privacyDialogListener.clickAgreementText();
-                    }
-                } else {
-                    // Without custom jumping, this link opens the user agreement, while the second
-                    // link opens the privacy policy.
-                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-                }
-            }
-        };
-        // 隐私协议
-        ClickableSpan mClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint visible) {
-                visible.setColor(Color.parseColor("#1DB1FF"));
-                //去掉下划线
-                visible.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (privacyDialogConfig.getCustomJump()) {
-                    if (privacyDialogListener != null) {
-                        privacyDialogListener.clickAgreementText();
-                    }
-                } else {
-                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-                }
-
-            }
-        };
-
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1DB1FF")); // 设置字体颜色
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(LINK_COLOR); // 设置字体颜色
         // Offsets 39 to 45 and 46 to 52 are end-exclusive character ranges in privacyTipsText. If
         // that string changes, these offsets must be updated to match, and offsets beyond its
         // length make setSpan throw.
@@ -130,6 +91,36 @@
         tvContent.setText(mSpannableString);
     }
 
+
+    /**
+     * Builds the clickable span for one protocol link, drawn in LINK_COLOR without underline.
+     * With custom jumping on, both links call the same clickAgreementText, so the listener cannot
+     * tell which link was tapped. Without custom jumping, the span opens the privacy policy when
+     * privacy is true and the user agreement otherwise.
+     */
+    private ClickableSpan createProtocolSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (privacyDialogConfig.getCustomJump()) {
+                    if (privacyDialogListener != null) {
+                        privacyDialogListener.clickAgreementText();
+                    }
+                } else if (privacy) {
+                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
+                } else {
+                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
